When a call comes in, the receiver starts the call timer, but nothing ever stops it. Once the call is over, whether it was answered, rejected or missed, the timer service keeps running until something else ends it. A call ending should stop the timer. This should hold even if the app was switched off in the preferences while the call was in progress, because a timer started earlier should not outlive the call. Switching the app off and on between calls should also not cause the next incoming call to be ignored.

Today onReceive reads the pref_disable_app preference and checks the phone-state permission. Inside that guard it compares the broadcast's state with the static last_state and records it. Only a RINGING broadcast that carries an incoming number does anything, and what it does is start CallTimer with the number. The OFFHOOK and IDLE states are recorded in last_state and otherwise dropped. So the receiver knows when a call ends but never acts on it, and the timer service is left running after the line goes idle.

Take a ringing broadcast with a number, then an IDLE broadcast, with the preference at its default of true. Under the present lines the first starts CallTimer and sets last_state to RINGING. The second sets last_state to IDLE, finds that the state is not RINGING, and returns, so the service keeps running. Under the new lines the IDLE broadcast calls stopService on the same CallTimer component, and the timer ends with the call.

I put the IDLE handling at the very top of onReceive, before the preference and permission checks, and not inside the existing guard. If the user turns the app off while a call is ringing, the guarded path never sees the IDLE broadcast. A timer started while the app was still on would then run on. Stopping our own service needs no permission, so doing it unconditionally is safe. Context.stopService on a service that is not running just returns false. That means repeated IDLE broadcasts, and IDLE with no timer running, are harmless, and I don't need a static "timer running" flag. Such a flag would also be lost if the process died, while stopService works from any fresh instance.

Reading state at the top means the later line inside the guard that reads it again goes away, and the guarded code uses the early variable. In the IDLE block I also set last_state to IDLE. This fixes a quieter problem. When the app is disabled, last_state is never updated, so it can stay at RINGING from a call that rang while the app was on and was then missed after it was turned off. When the app is turned back on, the next RINGING equals that stale last_state and is skipped, so no timer starts. If IDLE is recorded regardless of the preference, every call starts from a clean state. Inside the guard, an IDLE broadcast now equals last_state and is skipped, which loses nothing because that path never did anything for IDLE. Duplicate-RINGING suppression and the rule that a number-less ringing broadcast is not recorded stay exactly as they are.

I move starting and stopping into two small private helpers, start_timer and stop_timer, so both build the Intent for CallTimer in one place. stopService only finds the running service if it names the same component that startService used. The RINGING branch then calls start_timer with the number, which puts the same INCOMING_NUMBER extra into the same Intent as before. The comment above the guard currently says the receiver "acts only" when the preference is true and the permission is held. That is no longer true, so it now says the guard covers starting the timer.

I leave OFFHOOK alone. An answered call is still in progress, and what CallTimer should do while the user is talking probably belongs to the service, not to this receiver. A null state still reaches state.equals(last_state) inside the guard exactly as before. The new IDLE check compares with the constant first, so it cannot throw.

A test should send RINGING with a number and then IDLE, and check that CallTimer was started and then stopped. It should repeat this with the preference switched to false between the two broadcasts, and the stop must still happen. It should send IDLE twice and check that nothing fails. It should also pin the stale-state case: RINGING with a number while enabled, then disable, IDLE, enable, and RINGING again, where the second RINGING must start the timer.

@@ -23,13 +23,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String state = intent.getStringExtra("state");
+        // A call that has ended, whether answered, rejected or missed, stops the timer. This
+        // happens before the preference and permission checks so that a timer started before
+        // the app was disabled does not outlive the call. Stopping a service that is not
+        // running does nothing, so a repeated idle broadcast is harmless.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            stop_timer(context);
+            // Recorded here as well, so a state left over from a call seen while the app was
+            // disabled cannot make the next ringing broadcast look like a repeat.
+            last_state = state;
+        }
         // look at the pref_disable_app preference
         pref_disable_app = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_disable_app", true); // by default = TRUE
-        // Acts only when pref_disable_app is true, which is its default, and phone-state
-        // permission is held.
+        // Starts the timer only when pref_disable_app is true, which is its default, and
+        // phone-state permission is held.
         if (pref_disable_app && check_permissions(context)) {
-            String state = intent.getStringExtra("state");
             if (!state.equals(last_state)) {
                 if (intent.getStringExtra("incoming_number") != null || !TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     last_state = state;
@@ -40,14 +50,23 @@
                     if (incoming_number != null) {
                         // Only RINGING with a known number starts the timer.
                         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                            Intent i = new Intent(context, CallTimer.class);
-                            i.putExtra("INCOMING_NUMBER", incoming_number);
-                            context.startService(i);
+                            start_timer(context, incoming_number);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void start_timer(Context context, String number) {
+        Intent i = new Intent(context, CallTimer.class);
+        i.putExtra("INCOMING_NUMBER", number);
+        context.startService(i);
+    }
+
+    private void stop_timer(Context context) {
+        // The same component as in start_timer, so the running timer is the one stopped.
+        context.stopService(new Intent(context, CallTimer.class));
     }
 
     private Boolean check_permissions(Context context) {
